When the preview image on the locked collection screen fails to load, the picture area stays empty and nothing on the screen asks for the image again. Let the user tap the preview area to retry, so they can see the collection before deciding to unlock it.

The preview is requested exactly once, inside the `collection?.let` block in `onViewCreated`. The chain goes from `load` through `diskCacheStrategy` to `into(binding.imgCollection)` with no error drawable and no follow-up. If that request fails, for example on a dropped connection, this code never asks again. Glide may restart failed requests itself when connectivity returns, but that depends on the app's permissions and does not help with a server error or a timeout.

A tap on `imgCollection` is the most direct retry, because it is the area that is visibly empty. I considered a Glide `RequestListener` that enables the tap only after a failure, but it adds state to the screen for little gain. Glide compares a new request with the one already attached to the view: an equivalent running request is left alone, a failed one starts again, and a completed one delivers its image again. A tap is therefore safe in every state, provided `getImageUrl` returns the same value for the same collection and size, which it probably does. The click goes through `onClickWithAvoidRapidAction`, which should also absorb quick double taps.

The first load and the retry must ask for the same image, so both go through one `loadPreview` method with the same collection, width and height. I name the `let` parameter `item`, so that the click lambda does not rely on an implicit `it` that the helper's own lambda could shadow. `DiskCacheStrategy.ALL` stays on the request.

Take a collection whose first request fails. At present the view stays empty and a tap does nothing; with the change, a tap requests the image again and fills the view if that succeeds. With a null `collection`, the block is skipped in both cases, so nothing loads and no click handler is set. A test should make the first load fail and the second succeed, then check that one tap shows the image, and that tapping a loaded preview leaves it in place.

@@ -75,14 +75,16 @@
             binding.viewWatchAd.makeViewVisible()
         }
         collection = arguments?.getParcelable(ARG_COLLECTION)
-        collection?.let {
+        collection?.let { item ->
             // Pixel sizes of the locked preview are passed to getImageUrl so the requested image
             // matches the view it fills.
             val width = requireContext().resources.getDimensionPixelOffset(R.dimen.collection_img_locked_width)
             val height = requireContext().resources.getDimensionPixelOffset(R.dimen.collection_img_locked_height)
-            Glide.with(requireContext()).load(it.getImageUrl(requireContext(), width, height))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.imgCollection)
+            loadPreview(item, width, height)
+            // Tapping the preview requests it again, so a failed load can be retried in place.
+            binding.imgCollection.onClickWithAvoidRapidAction {
+                loadPreview(item, width, height)
+            }
         }
     }
 
@@ -124,6 +126,16 @@
     }
 
     /**
+     * Requests the preview at the given pixel size. Glide leaves an equivalent request alone while
+     * it is still running, so repeated taps do not start parallel loads.
+     */
+    private fun loadPreview(item: Collection, width: Int, height: Int) {
+        Glide.with(requireContext()).load(item.getImageUrl(requireContext(), width, height))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.imgCollection)
+    }
+
+    /**
      * Unlike the ad path, this ignores ARG_OPEN_FROM_DETAIL and always sets an activity result
      * with TYPE_PREMIUM.
      */
